Building a row in the blocked users list spells out the same inflate-if-not-recycled step twice, once for headers and once for users. Have that step stated once, so the two row kinds cannot drift apart, with every row looking and behaving as it does today.

getView obtains a LayoutInflater at the top and then forks on item.isHeader(). Each side of the fork has its own null check on convertView and its own inflate call with the same parent and the same false argument. The only thing that differs is the layout resource. The note about recycling sits in the header branch alone, although the user branch depends on the same guarantee. Anyone who changes how a row is created has to remember both copies.

I want creation to come first and binding second: if convertView is null, pick the layout from item.isHeader() and inflate it, then branch only to fill the row in. A separate helper that takes a layout id would also remove the repeated inflate call, but each branch would still have to call it, and it would serve a single method. A conditional on the layout inside one null check is smaller and keeps the whole story in getView. The recycling comment moves there too, worded for both kinds of row.

For a header item with a null convertView, the present lines inflate wffwk_blocked_user_header, set blocked_user_header and return; the new lines choose the same layout, set the same text and return. For a user item with a recycled view, neither version inflates anything, and blocked_user_name is set on the view that was passed in. The one difference is that LayoutInflater.from(context) is now reached only when a view has to be made, instead of on every bind, which does not alter any row.

The shared null check is safe only because a recycled view matches its row's type, and the present code already relies on that in both branches. The signature stays as it is, so WordsBlockedUsersAdapter, which extends this class, should be unaffected. A test should pin down four cases: header and user, each with a null and with a recycled convertView, checking the layout in the first case and the identity of the returned view in the second.

@@ -218,20 +218,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final BlockedUserItem item = getItem(position);
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // The list recycles views only within a view type, so a convertView that is passed in
+        // already has the layout of this row's type.
+        if (convertView == null) {
+            int layout = item.isHeader()
+                    ? R.layout.wffwk_blocked_user_header
+                    : R.layout.wffwk_blocked_user_item;
+            convertView = LayoutInflater.from(context).inflate(layout, parent, false);
+        }
         if (item.isHeader()) {
-            // The list recycles views only within a view type, so a header row's convertView is
-            // always a header layout.
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.wffwk_blocked_user_header, parent, false);
-            }
             ((TextView) convertView.findViewById(R.id.blocked_user_header)).setText(item.getHeader());
             return convertView;
         }
 
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.wffwk_blocked_user_item, parent, false);
-        }
         ((TextView) convertView.findViewById(R.id.blocked_user_name)).setText(item.getUser().getDisplayName());
         Button action = (Button) convertView.findViewById(R.id.blocked_user_action);
         // Shows the unblock label when a row listener is set, otherwise the block label, matching
